The factory only knows the indices it is given when it is built. Any other index gets no document class and no repository: the getters return null, and the only remedy is to build a whole new factory, which defines a fresh abstract class that is incompatible with the old one. Callers that meet a new index at run time should be able to register it on the existing factory. The new index should share the schema and abstract class already built. Registering a known index must change nothing, and indices never registered must still give null.

Today the constructor does all the work in one pass. It generates the abstract document class from the schema. It creates one ElasticsearchTemplate and one ElasticsearchRepositoryFactory as local variables. Then, for each name in the indices set, it builds a concrete subclass annotated with @Document and wraps a SimpleElasticsearchRepository over it in a SpringDataComponent. The template and factory are dropped as soon as the constructor returns. So is the class loader. Once construction is over, the object holds nothing it could use to define another index. That is why the header comment can state that an index unknown at construction yields null.

That limit is real for the integrator that uses this factory. It looks up classes and components by index name, and it receives the whole index-to-class map through getIndexDocumentAssociation. The map is most likely used to turn an index name found in results back into a document class. Any index outside the original set reads as null there. The only workaround is a second SpringDataContextFactory. But that generates a second abstract class, so documents and Field objects from the two factories do not mix. getDocumentField resolves against one particular abstractDocumentClass, and a Field from it cannot be set on an instance of the other hierarchy.

I want a way to register an index after construction that reuses what the constructor already built: the same abstract class, the same template and repository factory, and the same class loader. The natural shape is to pull the per-index body of the constructor loop into a private method. The constructor calls it for each index and a new public registration method calls it too. Both paths then define an index the same way, with the same annotation values, writeTypeHint still FALSE, and the same loading into the given class loader. That sharing matters. A registered index whose documents carried a type hint, or that was defined differently in any other way, would store data in a different shape from the others.

To keep those collaborators, the local variables become final fields. I add classLoader, template and repositoryFactory next to the existing maps. The comment explaining that one template and one repository factory serve every index moves to the field declarations, because that is where the sharing now lives.

The raw-type construction of SpringDataComponent and SimpleElasticsearchRepository moves into the private method. So do the @SuppressWarnings annotation and the comment explaining why raw types are needed. The constructor no longer needs the suppression. The abstract class builder is typed with SpringDataDocumentModel throughout, and load(...).getLoaded() gives back a Class of a subtype, so nothing there is unchecked.

One detail of order changes inside the per-index method. The constructor currently puts the class into indexDocumentAssociation before it asks the repository factory for entity information. If getEntityInformation threw, the class map would hold an index with no component. For the constructor that makes no difference, because the exception leaves the constructor and the object is never seen. For registration after construction it would leave the factory half-updated. So I build the component first and put the class and the component into their maps only after both exist. A failed registration then leaves both maps exactly as they were.

I could have made the getters create an index on demand instead. Then getConcreteDocumentClass("anything") would never return null. I reject that. It changes what existing callers get, and a null for an unknown index is a signal they may rely on. It would also silently generate classes and repositories for misspelled names. An explicit registration call keeps the current contract of the getters intact and makes growth deliberate. I also considered taking a per-index schema at registration time. That contradicts the design stated in the constructor comment: every index class extends the single abstract class, so all indices share one set of fields. getDocumentField depends on that single set.

The registration method returns the index's component, because the caller almost certainly wants the repository next. If the index is already registered, from the constructor or an earlier call, it returns the existing component. It does not define a second class. Redefining would replace the class in indexDocumentAssociation, and documents created from the earlier class would no longer match the map. A null or empty name is refused with an IllegalArgumentException. A null could not be placed into the @Document annotation description, and an empty index name is meaningless to Elasticsearch. Failing early with a clear message is better than failing somewhere inside annotation building or the repository factory.

Registration can happen while the factory is already in use, so I make it synchronized. Two threads registering the same name then cannot both pass the lookup and define two classes. The two single-index getters become synchronized as well, so they never read the HashMaps in the middle of a put. The constructor's own calls to the private method need no lock, because no other thread can hold the object yet. getIndexDocumentAssociation keeps returning the live map it returns today, since callers may hold on to it. I document that the map grows when an index is registered and should not be iterated while another thread registers one. I do not hand back a copy, because that would change what callers get.

Consider an example. Suppose the factory is built with indices {"logs"}. Today getConcreteDocumentClass("metrics") and getComponentInstance("metrics") are null, and nothing on the object can change that. With the new lines, registering "metrics" defines a public subclass of the same abstract class, annotated with @Document whose indexName is "metrics" and writeTypeHint is FALSE. It is loaded into the same class loader. Both getters then return that class and its component, and getIndexDocumentAssociation holds two entries. Registering "logs" returns the component built by the constructor, and the class stored for "logs" stays the same object. Registering "" throws. getConcreteDocumentClass("audit") is still null because "audit" was never registered.

getDocumentField needs no change. It resolves names against SpringDataDocumentModel for the id and against abstractDocumentClass for everything else. Every registered index extends that abstract class, so a Field it returns works on documents of later indices just as it does on those from the constructor.

Three comments have to follow the new behaviour. The file header currently says all of this happens once in the constructor. It will say instead that the abstract class and the initial index classes are built there and that further indices can be registered afterwards. The class Javadoc will say the same. The comment in getConcreteDocumentClass about indices not passed to the constructor will refer to indices not registered.

A test should pin down several things. First, after registering a new index, both getters return non-null values and the class's superclass is getAbstractDocumentClass(). Second, its @Document carries the registered index name and writeTypeHint FALSE. Third, registering an index twice, or registering one that came through the constructor, returns the same component, with the same class still in the association map. Fourth, null and empty names throw IllegalArgumentException. Fifth, a Field from getDocumentField can set a value on an instance of the newly registered class.

@@ -3,8 +3,10 @@
  * index. The constructor first builds one public abstract subclass of SpringDataDocumentModel that
  * carries a public field for each schema entry. Then, for each index, it builds a public concrete
  * subclass annotated @Document for that index, and wraps a SimpleElasticsearchRepository over it
- * in a SpringDataComponent. All of this happens once, in the constructor. The getters only read
- * the resulting maps, so an index unknown at construction yields null.
+ * in a SpringDataComponent. The abstract class is built once, in the constructor, together with the
+ * classes of the indices passed there; an index met later can be registered afterwards and gets a
+ * subclass of that same abstract class. The getters only read the resulting maps, so an index that
+ * was never registered yields null.
  */
 package com.drarara.xdi.elasticsearch.factory.v9;
 
@@ -33,7 +35,8 @@
 
 /**
  * Defines, in the given class loader, the document classes of a JSON schema (one abstract class,
- * one concrete class per index) and builds a repository component for each index.
+ * one concrete class per index) and builds a repository component for each index, whether it was
+ * passed to the constructor or registered later.
  */
 public class SpringDataContextFactory {
 
@@ -45,15 +48,17 @@
   private final Class<? extends SpringDataDocumentModel> abstractDocumentClass;
   private final Map<String, Class<? extends SpringDataDocumentModel>> indexDocumentAssociation = new HashMap<>();
   private final Map<String, SpringDataComponent<SpringDataDocumentModel>> components = new HashMap<>();
+  // Kept so that indices registered after construction are defined exactly as the constructor's.
+  private final ClassLoader classLoader;
+  // One template and one repository factory serve every index; getEntityInformation reads each
+  // concrete class's @Document to find its index name.
+  private final ElasticsearchTemplate template;
+  private final ElasticsearchRepositoryFactory repositoryFactory;
 
-  /**
-   * The component and the repository are built from raw types because the document class is only
-   * known at run time.
-   */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public SpringDataContextFactory(ClassLoader classLoader, ElasticsearchClient elasticsearchClient, Set<String> indices,
       Map<String, Class<?>> jsonSchema) {
     this.jsonSchema = jsonSchema;
+    this.classLoader = classLoader;
 
     DynamicType.Builder<SpringDataDocumentModel> builder = new ByteBuddy().subclass(SpringDataDocumentModel.class)
         .modifiers(Visibility.PUBLIC, TypeManifestation.ABSTRACT);
@@ -67,38 +72,47 @@
     // fields.
     abstractDocumentClass = builder.make().load(classLoader).getLoaded();
 
-    // One template and one repository factory serve every index; getEntityInformation reads each
-    // concrete class's @Document to find its index name.
-    ElasticsearchTemplate template = new ElasticsearchTemplate(elasticsearchClient);
-    ElasticsearchRepositoryFactory repositoryFactory = new ElasticsearchRepositoryFactory(template);
+    template = new ElasticsearchTemplate(elasticsearchClient);
+    repositoryFactory = new ElasticsearchRepositoryFactory(template);
     for (String index : indices) {
-      // With writeTypeHint set to FALSE, Spring Data does not store a class type hint in each
-      // document, so stored documents hold only the id and the schema fields.
-      AnnotationDescription document = AnnotationDescription.Builder.ofType(Document.class)
-          .define("indexName", index).define("writeTypeHint", WriteTypeHint.FALSE).build();
-      // A class per index is needed because @Document fixes one index name per class; having no
-      // fields of its own, each concrete class has exactly the abstract class's fields.
-      Class<? extends SpringDataDocumentModel> documentClass = new ByteBuddy().subclass(abstractDocumentClass)
-          .modifiers(Visibility.PUBLIC).annotateType(document).make().load(classLoader).getLoaded();
-      indexDocumentAssociation.put(index, documentClass);
-      components.put(index, new SpringDataComponent(
-          new SimpleElasticsearchRepository(repositoryFactory.getEntityInformation(documentClass), template)));
+      defineIndex(index);
     }
+  }
+
+  /**
+   * Registers an index after construction and returns its component. The new concrete class extends
+   * the same abstract class as every other index, so it has the schema's fields and getDocumentField
+   * serves it too. An index already registered, by the constructor or an earlier call, keeps its
+   * class and component, which are returned unchanged.
+   */
+  public synchronized SpringDataComponent<SpringDataDocumentModel> addIndex(String index) {
+    if (index == null || index.isEmpty()) {
+      throw new IllegalArgumentException("index name must not be null or empty");
+    }
+    SpringDataComponent<SpringDataDocumentModel> component = components.get(index);
+    if (component == null) {
+      component = defineIndex(index);
+    }
+    return component;
   }
 
   public Class<? extends SpringDataDocumentModel> getAbstractDocumentClass() {
     return abstractDocumentClass;
   }
 
-  public Class<? extends SpringDataDocumentModel> getConcreteDocumentClass(String index) {
-    // Returns null for an index that was not passed to the constructor.
+  public synchronized Class<? extends SpringDataDocumentModel> getConcreteDocumentClass(String index) {
+    // Returns null for an index that was never registered.
     return indexDocumentAssociation.get(index);
   }
 
-  public SpringDataComponent<SpringDataDocumentModel> getComponentInstance(String index) {
+  public synchronized SpringDataComponent<SpringDataDocumentModel> getComponentInstance(String index) {
     return components.get(index);
   }
 
+  /**
+   * The live map from each registered index to its concrete class. It grows when an index is
+   * registered, so it is not to be iterated while another thread registers one.
+   */
   public Map<String, Class<? extends SpringDataDocumentModel>> getIndexDocumentAssociation() {
     return indexDocumentAssociation;
   }
@@ -122,4 +136,26 @@
     }
     return field;
   }
+
+  /**
+   * Defines the concrete document class of the index and the component over its repository, and
+   * records both only once both exist. The component and the repository are built from raw types
+   * because the document class is only known at run time.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private SpringDataComponent<SpringDataDocumentModel> defineIndex(String index) {
+    // With writeTypeHint set to FALSE, Spring Data does not store a class type hint in each
+    // document, so stored documents hold only the id and the schema fields.
+    AnnotationDescription document = AnnotationDescription.Builder.ofType(Document.class)
+        .define("indexName", index).define("writeTypeHint", WriteTypeHint.FALSE).build();
+    // A class per index is needed because @Document fixes one index name per class; having no
+    // fields of its own, each concrete class has exactly the abstract class's fields.
+    Class<? extends SpringDataDocumentModel> documentClass = new ByteBuddy().subclass(abstractDocumentClass)
+        .modifiers(Visibility.PUBLIC).annotateType(document).make().load(classLoader).getLoaded();
+    SpringDataComponent<SpringDataDocumentModel> component = new SpringDataComponent(
+        new SimpleElasticsearchRepository(repositoryFactory.getEntityInformation(documentClass), template));
+    indexDocumentAssociation.put(index, documentClass);
+    components.put(index, component);
+    return component;
+  }
 }
